When the lock screen is opened from the side menu, no device id comes with it, so the spinner always starts on the first lock in the list. Someone who normally uses one particular lock has to pick it again on every visit before they can open it. The screen should remember which lock was chosen last and come back to it when it is opened without a specific device. Opening it from a device panel should still select that device. If the remembered lock no longer exists, the screen should fall back to the first lock.

Today the lock is chosen in `onCreate`. It reads the "cmd" extra with a default of 0, and only when that value is above 0 does it walk `DBDataHelper.instance().LockDecives` looking for a device with a matching id. When it finds one, it stores it in `device` and calls `setSelection` with that device's index. When the extra is missing, `devID` stays 0, the search never runs and the spinner stays on position 0. The listener's `onItemSelected` then fires for that position and assigns `LockDecives.get(0)` to `device`.

There are two ways into this screen. The device panel launch goes through `switchActivity` with the device type, the device id and a combined area and device name, so it gets a real id. The side menu calls `switchActivity(PersonalKeyActivity.class)` with nothing extra, and that is the path that always lands on the first lock. Nothing in the activity keeps any memory of what the user picked before, and that is the gap.

The natural place to hook in is the id search that already exists. If I can produce a device id from somewhere when the extra is absent, the loop that follows handles the rest unchanged. It finds the device, sets `device`, and moves the spinner to that index. So the feature becomes: when `getIntExtra("cmd", 0)` gives 0 or less, read a saved id instead, and let the existing `if(devID > 0)` block do its work.

I considered storing the spinner position instead of the id, because `setSelection` takes a position. Positions are fragile here, though. `AllLockNames` and `LockDecives` both come from the helper and can change between launches when locks are added or removed. A stored position could then silently point at a different lock. A stored id either matches a device or matches nothing, and matching nothing already falls back to the first item because the loop simply finds no match. So I store the id and keep using `indexOf(dev)` to turn it into a position, exactly as the current code does.

For storage, `SharedPreferences` is the obvious fit. It is part of the platform, needs no schema, and survives the activity being destroyed. I use a private preferences file and one int key, with 0 meaning nothing has been saved. That matches the existing convention that 0 means "no device" for the "cmd" extra. Reading goes through `getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs imports for `Context` and `SharedPreferences`. For writing I use `commit()` rather than `apply()`, because the file may target older API levels and a single int write is cheap.

I save inside `onItemSelected`, right after `device` is taken from `LockDecives.get(position)`. That single point covers every way a lock becomes current: the first selection after `setSelection`, the default position 0 when nothing matched, and later manual picks in the spinner. Saving only when the user taps the control would also be defensible. But "the lock I last chose" reads more naturally than "the lock I last opened", and the selection listener is where the choice is actually made.

A side effect worth stating: when the panel launches the screen with a device id, that device also becomes the remembered one, because its selection goes through the same listener. I think that is right, since the user has just chosen to work with that lock. An explicit "cmd" id still wins over the saved one, because the saved id is only read when the extra gives 0 or less.

Here is an example. The locks are, in order, ids 5, 9 and 12, and the user last picked the third one. Under the present lines, opening from the side menu gives `devID` = 0. The search is skipped, the spinner sits on position 0, `device` is the lock with id 5, and the title shows `AllLockNames.get(0)`. Under the new lines, `devID` starts at 0, then becomes 12 from preferences. The loop matches the third device and calls `setSelection(2)`. When the listener fires, `deviceName` is null because there was no "devname" extra, so the title shows `AllLockNames.get(2)`, and 12 is written back.

A second example: the same user opens the screen from the panel for the lock with id 9. The extra gives 9, preferences are not consulted, the spinner moves to position 1, the title shows the passed "devname", and 9 becomes the saved id.

Edge cases. If the saved lock has been deleted, the loop finds no match and the spinner stays at position 0. The listener then saves that first lock's id, so the stale value is replaced on its own, with no separate cleanup. If there are no locks at all, the spinner has an empty adapter and no selection event fires, so nothing is saved and nothing breaks. The existing assumption that `AllLockNames` and `LockDecives` share one order still holds, and this change relies on it just as the panel path already does. The title logic is untouched: a remembered selection behaves like any selection without a "devname" extra.

Some comments need to change so they stay true. The header comment should mention that a launch without an id returns to the last chosen lock. The comment on the "cmd" extra currently says the default of 0 skips the search and leaves the first item, which is no longer the whole story. The comment next to `setSelection` should say the selected lock may be the tapped one or the remembered one.

A test should pin down four behaviours. A launch without extras after picking a non-first lock selects that lock again. A launch with a "cmd" id selects that id regardless of what is saved. A saved id that matches no device leaves the spinner on the first lock and then saves that first lock's id. The title rule is unchanged: the "devname" text appears when it is passed, and the spinner name appears otherwise.

@@ -4,11 +4,14 @@
  * order. Tapping the control sends a command over SocketThreadManager with this handler as the
  * reply target, shows the open images and disables the control. A Timer then posts message 20
  * after five seconds to restore the closed images and re-enable it. The Timer runs on its own
- * thread, so every view change goes through the main-looper handler.
+ * thread, so every view change goes through the main-looper handler. The id of the lock picked
+ * last is kept in private preferences, so a launch that passes no device id returns to it.
  */
 package com.galmelia.cs_home;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -57,6 +60,14 @@
 	private DeviceModelAll device;
 
 	/**
+	 * The lock last picked in the spinner is remembered here by id, so a launch without a "cmd"
+	 * extra can return to it. An id is stored rather than a position, because the lock list may
+	 * change between launches. A stored 0 means no lock has been picked yet.
+	 */
+	private static final String PREFS_NAME = "personalkey";
+	private static final String KEY_LAST_LOCK = "last_lock_id";
+
+	/**
 	 * What 1 carries a socket reply, and a toast appears only when the reply contains the OK
 	 * marker. What 20 comes from the timer task.
 	 */
@@ -96,9 +107,13 @@
 
 		mActionBarRight.setVisibility(View.GONE);
 		
-		// The "cmd" extra holds a device id. The default of 0 skips the search, leaving the
-		// spinner on its first item.
+		// The "cmd" extra holds a device id. Without it, the id of the lock picked last time is
+		// used instead. When neither gives an id above 0, or the id matches no lock, the spinner
+		// stays on its first item.
 		int devID = getIntent().getIntExtra("cmd", 0);
+		if (devID <= 0) {
+			devID = readLastLockId();
+		}
 
 		initView();
 
@@ -116,7 +131,8 @@
 				if (dev.getId() == devID) {
 
 					device = dev;
-					// Selects the tapped lock, so the spinner's first selection keeps it.
+					// Selects the tapped or remembered lock, so the spinner's first selection
+					// keeps it.
 					personalkey_spinner.setSelection(DBDataHelper.instance().LockDecives.indexOf(dev));
 					
 					break;
@@ -133,6 +149,9 @@
 				int position, long id) {
 
 			device = DBDataHelper.instance().LockDecives.get(position);
+			// Every selection, including the first one, becomes the lock to return to on the
+			// next launch without a device id.
+			saveLastLockId(device.getId());
 			// The first selection shows the name passed as "devname", and clearing it makes later
 			// selections show the spinner's own name. When the extra is absent, getStringExtra
 			// gives null and the spinner name is used from the start.
@@ -265,4 +284,24 @@
 		personalkey_locked.setImageBitmap(bitUnLocked);
 		personalkey_door.setImageBitmap(bitDoorOpen);
 	}
+
+	/**
+	 * Returns the id of the lock picked last time, or 0 when none has been saved yet.
+	 */
+	private int readLastLockId() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_LOCK, 0);
+	}
+
+	/**
+	 * Remembers the given lock id for the next launch without a "cmd" extra.
+	 */
+	private void saveLastLockId(int id) {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_LOCK, id).commit();
+	}
 }
